A changeAnnouncement request has no setter for its announcement text. Every other field has one, and the settings screens have alias setters as well. Callers must write the public field directly, or they send the request with a null announcement. Add a proper setter so the new announcement can be set like the other values.

MultiBean carries one group-room operation and its arguments. Nearly every field has a plain setter: nick name, room name, extra info, limit, use JID, status and members. The settings screens also get alias setters such as setSubject, setNewOwnerJid and setJidList. roomAnnouncement is the exception. It has getRoomAnnouncement and it is parcelled, but nothing sets it, even though GroupAction has a changeAnnouncement constant. The manager side reads multiBean.getRoomAnnouncement() into its room-info query. So today a changeAnnouncement bean reaches it with a null announcement unless the caller reaches into the public field.

I want a setRoomAnnouncement that matches the existing plain setters, and an announcement-named alias beside setSubject, in the style of the other settings-screen aliases. I considered adding a constructor that takes the announcement. That would be the only constructor beyond action and roomId, and it would break the pattern where arguments arrive through setters after construction. I also considered reusing roomName or extraInfo for the text, the way setSubject and setNewOwnerJid reuse fields. The reading side already uses roomAnnouncement, though, so the text has to go into that field. The comment above the alias group lists what each alias fills, so it must also mention the announcement.

Nothing changes in writeToParcel, the Parcel constructor or toString. roomAnnouncement is already written after roomName and read back in the same position, and toString already prints it, so the stored order stays as it is. Passing null simply leaves the field null, which is today's default, so no guard is needed. A test should build a bean for changeAnnouncement, set the text through the alias, round-trip it through a Parcel, and check that getRoomAnnouncement returns the same string and getAction returns changeAnnouncement.

For example, today new MultiBean(GroupAction.changeAnnouncement, "room1") with no direct field write gives getRoomAnnouncement() == null, and toString shows roomAnnouncement=null. With the new lines, calling setAnnouncement("Meeting moved to 3pm") on that bean makes getRoomAnnouncement() return "Meeting moved to 3pm". toString then shows roomAnnouncement=Meeting moved to 3pm, and the value survives parcelling because it is already part of the written fields.

@@ -113,6 +113,10 @@
         this.roomName = roomName;
     }
 
+    public void setRoomAnnouncement(String announcement) {
+        this.roomAnnouncement = announcement;
+    }
+
 
     public void setStatus(int status) {
         this.status = status;
@@ -135,9 +139,16 @@
         setStatus(value);
     }
 
-    /** The room's new name (setRoomName), the new owner (the extra info of changeMucOwner) and the members. */
+    /**
+     * The room's new name (setRoomName), the new announcement (setRoomAnnouncement), the new owner
+     * (the extra info of changeMucOwner) and the members.
+     */
     public void setSubject(String subject) {
         setRoomName(subject);
+    }
+
+    public void setAnnouncement(String announcement) {
+        setRoomAnnouncement(announcement);
     }
 
     public void setNewOwnerJid(String ownerJid) {
